In the grid of video works, a recycled row keeps the picture of whatever it showed before until its own thumbnail arrives, and keeps it for good if none arrives. Users can then see one work's picture above another's title. A video row should show only its own thumbnail or stay empty, without blanking a thumbnail that is already right when the same video is bound again.

Each bind sets the tag on `holder.content` to null, and `loadVideoThumb` then sets it to the new url and starts the background task. The tag only guards against a late result. Nothing there touches the picture already in the `ImageView`, so a recycled holder goes on showing the previous work until a new thumbnail replaces it. If no usable thumbnail comes, the wrong picture stays. There is a narrower race too: an image load that Glide has already started for the earlier work is not stopped by a tag change, so it can still finish on the row after the rebind.

Emptying the view at the start of every `loadVideoThumb` call would cure that, but it would also blank rows whose picture is correct. The fragment switches the same adapter between modes 0, 1 and 2 to show delete or share icons, which probably rebinds the rows, and good thumbnails would flicker each time. So I want to empty the view only when it belonged to something else. The tag can answer that, provided it survives until `loadVideoThumb` reads it. The unconditional reset in `onBindViewHolder` therefore has to become conditional: the add tile and every type other than 4 still clear the tag, while a video row leaves the old value in place for the comparison.

Take a holder that showed `a.mp4` and is rebound to `b.mp4`. Today the tag goes to null and then to `b.mp4`, with the picture of `a.mp4` still on screen. With the change, `loadVideoThumb` finds `a.mp4` in the tag, sees that it differs, empties the view and then stores `b.mp4`. If the holder is rebound to `a.mp4` instead, the values match and the picture stays while the task runs again. A holder that last showed the add tile has a null tag, so the book cover is emptied before the video's own thumbnail is fetched.

An empty or null url needs its own check, since a null url must not pass for a match with a cleared tag; such a row is always emptied. For the emptying itself I load a null string through Glide into the view. Calling `setImageDrawable(null)` would remove the visible picture but leave a running Glide load free to put it back, whereas a new request on the same view replaces the old one. No placeholder is given, so the view ends up blank.

A test should bind one holder to two different videos and check that the view is empty before the second thumbnail arrives, and still empty if none does. It should also cover rebinding the same url, which must keep the picture, and going from the add tile to a video. `LoadVideoThumbAsync` receives the same view, so it still has to be checked that it does not rely on the tag being cleared first.

@@ -132,10 +132,15 @@
         final MyZuoPinBean item = dataList.get(position);
         FontUtils.setFontType(holder.title);
         FontUtils.setFontType(holder.time);
-        // Score and the tag are reset on every bind because holders are recycled and would
-        // otherwise keep a previous work's score or accept its late video thumbnail.
+        // Score is reset on every bind because holders are recycled and would otherwise keep a
+        // previous work's score.
         holder.score.setVisibility(View.GONE);
-        holder.content.setTag(R.id.item_zuo_pin_content, null);
+        // The tag holds the url of the video whose thumbnail the view shows or waits for. Rows
+        // that are no video clear it, so that a late thumbnail is refused. A video row leaves it
+        // to loadVideoThumb, which compares the old url with the new one.
+        if (type != 4 || isAddTile(position)) {
+            holder.content.setTag(R.id.item_zuo_pin_content, null);
+        }
         if (isAddTile(position)) {
             holder.title.setText("添加作品");
             holder.time.setText("");
@@ -207,9 +212,17 @@
     }
 
     /**
-     * The thumbnail is set only if the view still shows the same video when it arrives.
+     * The thumbnail is set only if the view still shows the same video when it arrives. Until
+     * then the view is empty, unless it was already bound to this video.
      */
     private void loadVideoThumb(final ImageView imageView, final String url) {
+        Object previousUrl = imageView.getTag(R.id.item_zuo_pin_content);
+        if (TextUtils.isEmpty(url) || !url.equals(previousUrl)) {
+            // The view still holds the picture of another work. Loading null empties it and also
+            // replaces a Glide load that is still running for that work, which setting a null
+            // drawable would not do.
+            Glide.with(context).load((String) null).into(imageView);
+        }
         imageView.setTag(R.id.item_zuo_pin_content, url);
         new LoadVideoThumbAsync(imageView, new LoadVideoThumbAsync.OnGetVideoThumbListener() {
             @Override
